The push-message tests only ever send a message with exactly one tip and one recipe, because the helper that builds messages takes exactly two key/value pairs. So nothing checks a message that carries only a tip or only a recipe, or one that carries an unrelated key. Nothing checks that a bad recipe leaves the tip alone, the mirror of the existing bad-tip case. Nothing checks that a later push lands in front of an earlier one. The message tests should cover these shapes of incoming data so that regressions in message handling are caught.

The message tests build a data-only message through `receive`, which takes exactly four strings. These are two keys and two values, passed to `RemoteMessage.Builder.addData` in the order given. A fresh `MyFirebaseMessagingService` then gets `onMessageReceived` called on it directly. Both existing cases go through this helper with the keys "tip" and "recipe". The first checks that both entries reach index 0 of their lists and the preferences keys "Tips" and "NewRecipes". The second sends a malformed tip and checks that the recipe still arrives.

The helper's fixed shape is the real limitation. A message with only one entry cannot be sent without inventing a dummy second pair, and that dummy pair would itself be something the service has to handle. So the two-entry message is the only shape tested. Yet the service's job is to pick out whatever entries the server chose to send. A message with only a tip, or only a recipe, is at least as ordinary as one with both.

There is a second gap. The existing comment says each entry is "put at index 0 of its list". With a single message against freshly launched state, index 0 is also the only entry, so the test cannot tell "inserted at the front" apart from "appended". A newest-first ordering that quietly became oldest-first would still pass.

The third gap is symmetry. `aBadTipDoesNotStopTheRecipe` proves a failed tip parse does not abort the recipe. Nothing proves that a failed recipe parse leaves the tip intact. If the recipe branch threw out of `onMessageReceived` after the tip had been handled, or if the tip handling sat after the recipe handling, a regression would go unnoticed.

I want `receive` to accept any even number of strings as key/value pairs. I'll make it varargs, `String... pairs`, and loop over it two at a time onto a `RemoteMessage.Builder`. The two existing calls pass four strings, so they compile unchanged and build the same message as before. As a first step the helper asserts that `pairs.length % 2` is 0, with a message saying keys and values must come in pairs. A lopsided call in a future test then fails loudly instead of throwing an index error from inside the loop. I considered adding separate one-pair and two-pair overloads. Varargs covers both, plus the three-entry case, in one method, and keeps the "in the order given" promise in one place.

The tip payload is currently written inline in the first test. The new cases need it again, along with a second tip and a second recipe. So I'll lift it into a `TIP` constant next to `RECIPE`, and add `SECOND_TIP` (mid 1004) and `SECOND_RECIPE` (id 302). The first test keeps its literal so its lines stay as they are. The new constants use the same field names, `mid`/`t` for tips and `id`/`n`/`a` for recipes. Only values the existing tests already rely on being parsed are used.

The new cases are these. `aTipOnlyMessageStoresOnlyTheTip` sends just the tip and expects `tipsList.get(0).id` to be 1003 and "Tips" to contain "Choose healthy fats". It also expects "NewRecipes" not to contain "Deviled Eggs", since no recipe was sent. `aRecipeOnlyMessageStoresOnlyTheRecipe` is the mirror: the recipe arrives, and "Tips" does not mention the tip text. `aBadRecipeDoesNotStopTheTip` sends a valid tip and "{not json" as the recipe, then expects tip 1003 at index 0. `anUnknownKeyDoesNotStopTheRecipe` sends a key the service has no reason to know, "note", alongside the recipe, and expects recipe 301 at index 0. `laterPushesGoFirst` sends two messages in a row and expects the second of each kind at index 0 and the first at index 1.

Take the ordering test as an example. Under the present tests, a tip 1003 followed by a tip 1004 is never exercised. Under the new test, if the service inserts at the front, `tipsList.get(0).id` is 1004 and `get(1).id` is 1003, and the same holds for recipes 302 and 301. If the service appended instead, index 0 would read 1003 and the first assertion would fail, which is exactly the regression I want to catch. For the bad-recipe case, the message has tip "{\"mid\": 1003, …}" and recipe "{not json". The expectation is tip 1003 at index 0 whatever the recipe branch does.

There are edge cases in the assertions. The negative checks on preferences use `getString(key, "")` and `contains`, the same form the existing test uses. If the key was never written, the default empty string correctly fails `contains`. I deliberately avoid asserting that the untouched list is empty. Launching the app may well load lists from stored or bundled data, and these tests should not pin that down. Checking that the specific pushed text is absent is the narrower and correct claim. Index 1 in the ordering test relies on nothing landing between the two pushes. Both messages go straight to fresh service instances on the same thread, so that holds.

Every new message test launches the app with `launch(new Intent())` before receiving, as the existing ones do. They read state through `MyApplication.getInstance()`, so they see the same managers the service writes to. The class comment at the top says the message tests launch the app first, and that stays true. I'll extend it to say the messages may carry any number of entries and that the tests cover single-entry, mixed, malformed and repeated pushes. I'll also rewrite the `receive` javadoc, because "exactly two key/value pairs" would become false.

I'll place the new tests by theme. The single-entry cases go after the two-entry test. The bad-recipe case goes after its mirror, the bad-tip test. The unknown-key case goes after the token test, and the ordering test goes at the end of the class. That keeps related cases together without reshuffling the existing ones. The token-refresh and auth tests stay as they are; they have nothing to do with message shape.

No check is loosened. The two existing message tests send byte-for-byte the same message as before and assert the same things. The helper only gains the ability to send other shapes, plus an up-front guard against mismatched arguments. No new imports are needed: `RemoteMessage`, `Robolectric` and the JUnit static asserts already come in, including `assertFalse` through the wildcard.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the push-message service, the token-refresh service and the auth
  * singleton directly, then check what ends up in the app's managers, shared preferences, log and
  * toasts. The tests that receive messages launch the app first and then read the managers through
- * MyApplication.getInstance(). The auth test sets the host activity before onCreate and keeps the
+ * MyApplication.getInstance(); their messages may carry any number of entries, so single-entry,
+ * mixed, malformed and repeated pushes are all covered. The auth test sets the host activity before onCreate and keeps the
  * order onCreate, onStart, account calls, onStop.
  */
 package org.cynorix.appertizers;
@@ -37,10 +38,26 @@
     private static final String RECIPE = "{\"id\": 301, \"n\": \"Deviled Eggs\", \"a\": \"Ann Baker\"}";
 
     /**
-     * Builds a data-only message with exactly two key/value pairs, always in the order given.
+     * Tip payload for the newer cases; the same tip the first test sends inline.
      */
-    private void receive(String key1, String value1, String key2, String value2) {
-        RemoteMessage message = new RemoteMessage.Builder("server@fcm").addData(key1, value1).addData(key2, value2).build();
+    private static final String TIP = "{\"mid\": 1003, \"t\": \"Choose healthy fats\"}";
+
+    /**
+     * A later tip and recipe, used to check that newer pushes end up in front of older ones.
+     */
+    private static final String SECOND_TIP = "{\"mid\": 1004, \"t\": \"Drink more water\"}";
+    private static final String SECOND_RECIPE = "{\"id\": 302, \"n\": \"Stuffed Peppers\", \"a\": \"Test Cook\"}";
+
+    /**
+     * Builds a data-only message from alternating keys and values, always added in the order given.
+     */
+    private void receive(String... pairs) {
+        assertEquals("keys and values must come in pairs", 0, pairs.length % 2);
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("server@fcm");
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.addData(pairs[i], pairs[i + 1]);
+        }
+        RemoteMessage message = builder.build();
         // A fresh service is created for each message and onMessageReceived is called on it
         // directly, so no delivery machinery is involved.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
@@ -60,12 +77,41 @@
     }
 
     @Test
+    public void aTipOnlyMessageStoresOnlyTheTip() throws Exception {
+        launch(new Intent());
+        receive("tip", TIP);
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(1003, app.tipsManager.tipsList.get(0).id);
+        assertTrue(app.sharedPreferences.getString("Tips", "").contains("Choose healthy fats"));
+        // No recipe was sent, so the pushed recipe must not appear in its preferences key.
+        assertFalse(app.sharedPreferences.getString("NewRecipes", "").contains("Deviled Eggs"));
+    }
+
+    @Test
+    public void aRecipeOnlyMessageStoresOnlyTheRecipe() throws Exception {
+        launch(new Intent());
+        receive("recipe", RECIPE);
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(301, app.recipeManager.newRecipeList.get(0).id);
+        assertTrue(app.sharedPreferences.getString("NewRecipes", "").contains("Deviled Eggs"));
+        assertFalse(app.sharedPreferences.getString("Tips", "").contains("Choose healthy fats"));
+    }
+
+    @Test
     public void aBadTipDoesNotStopTheRecipe() throws Exception {
         launch(new Intent());
         // The tip value is malformed JSON, and the recipe from the same message must still be
         // stored, so a failed tip parse cannot abort the rest of the message.
         receive("tip", "{not json", "recipe", RECIPE);
         assertEquals(301, MyApplication.getInstance().recipeManager.newRecipeList.get(0).id);
+    }
+
+    @Test
+    public void aBadRecipeDoesNotStopTheTip() throws Exception {
+        launch(new Intent());
+        // The mirror of the case above: a failed recipe parse must leave the tip stored.
+        receive("tip", TIP, "recipe", "{not json");
+        assertEquals(1003, MyApplication.getInstance().tipsManager.tipsList.get(0).id);
     }
 
     @Test
@@ -80,6 +126,14 @@
             logged |= item.msg.startsWith("Refreshed token: ");
         }
         assertTrue(logged);
+    }
+
+    @Test
+    public void anUnknownKeyDoesNotStopTheRecipe() throws Exception {
+        launch(new Intent());
+        // A key the service does not handle, sent first, must not keep the recipe from being stored.
+        receive("note", "hello", "recipe", RECIPE);
+        assertEquals(301, MyApplication.getInstance().recipeManager.newRecipeList.get(0).id);
     }
 
     @Test
@@ -109,4 +163,20 @@
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         auth.onStop();
     }
+
+    @Test
+    public void laterPushesGoFirst() throws Exception {
+        launch(new Intent());
+        // Two messages in a row: each entry goes to index 0, so the second push must sit in front
+        // of the first one in both lists.
+        receive("tip", TIP, "recipe", RECIPE);
+        receive("tip", SECOND_TIP, "recipe", SECOND_RECIPE);
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(1004, app.tipsManager.tipsList.get(0).id);
+        assertEquals(1003, app.tipsManager.tipsList.get(1).id);
+        assertEquals(302, app.recipeManager.newRecipeList.get(0).id);
+        assertEquals(301, app.recipeManager.newRecipeList.get(1).id);
+        assertTrue(app.sharedPreferences.getString("Tips", "").contains("Drink more water"));
+        assertTrue(app.sharedPreferences.getString("NewRecipes", "").contains("Stuffed Peppers"));
+    }
 }
